On the goods-in input form, the quantity and price fields crash the screen on partial input. With the decimal keyboard, typing just a dot cannot be parsed as a number. Until a valid number is entered, the value should count as zero, not crash.

The quantity field (etQty) and the price field (etPrice) both get the input type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Their value consumers, passed to TextFieldBinder.bindEditTextWithConsumers, call Double.parseDouble(value) directly and store the result in item.record.excipientNum or item.record.price. The decimal keyboard lets the user type a lone "." as the first character, and Double.parseDouble(".") throws NumberFormatException. The consumer almost certainly runs from a text-change callback, so nothing catches the exception and it takes down the screen. The same happens for any other string the parser rejects, and for an empty string if the binder ever passes one to the value consumer rather than the clear consumer.

I handle this inside the two lambdas by catching NumberFormatException and storing the same value the clear consumers already use: 0 for excipientNum and 0.0 for price. Zero is already this form's meaning of "nothing entered". The initial text shows "" when the field is 0, and checkInputInGood will then warn about a missing quantity or price when the user submits, rather than letting a half-typed value through. I considered keeping the previous value instead. But a stale number sitting behind a field that visibly shows "." would be misleading at submit time. I also decided against a shared helper, because only these two consumers parse numbers and an inline try/catch keeps each binding self-contained.

Valid input behaves exactly as before. "12.5" parses to 12.5 under both the present and the new lines, and "3." still parses to 3.0. Only unparsable text changes. Today "." throws NumberFormatException out of the text watcher. After the fix it leaves excipientNum at 0 (or price at 0.0), and the user can keep typing: ".5" then parses to 0.5. Stock location and the delivery number are plain strings, so they need no change.

A test should feed "." and "" through both consumers and check the record holds 0 with no exception. It should also check that "7" and "7.25" are still stored exactly.

@@ -153,8 +153,14 @@
         // 绑定入库数量
         TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id, etQty, StringFogRuntime.decrypt(new byte[]{}),
                 item.record.excipientNum == 0 ? "" : DataUtil.formatDoubleNoTrailingZeros(item.record.excipientNum),
-                value
-                        -> item.record.excipientNum = Double.parseDouble(value),
+                value -> {
+                    try {
+                        item.record.excipientNum = Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        // 输入不完整（如只输入了小数点）时按0处理
+                        item.record.excipientNum = 0;
+                    }
+                },
                 view -> item.record.excipientNum = 0, handler);
         etQty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
@@ -166,8 +172,14 @@
 
         // 绑定价格
         TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id, etPrice, StringFogRuntime.decrypt(new byte[]{}),
-                f.price == 0 ? "" : DataUtil.formatDoubleNoTrailingZeros(item.record.price), value
-                        -> item.record.price = Double.parseDouble(value),
+                f.price == 0 ? "" : DataUtil.formatDoubleNoTrailingZeros(item.record.price), value -> {
+                    try {
+                        item.record.price = Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        // 输入不完整（如只输入了小数点）时按0处理
+                        item.record.price = 0.0;
+                    }
+                },
                 view -> item.record.price = 0.0, handler);
         etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
